Simplify how the recommendation card screen handles its front card. Today the code that reacts to a new front card sits deep inside a nested listener, reads and casts the same tag twice, and keeps two separate view references only so the video refresh can use them later. The refresh itself repeats its early exits and sets the card's visibility in two places. This makes it hard to see which state belongs to the front card. The handling should be easier to follow, with less stored state and no repetition. What users see and hear must stay exactly the same.

The front card is the centre of this screen, yet its handling is split. The onCardShow callback, itself inside an anonymous listener, casts the tag, compares it with currentBean, casts the same tag again to assign currentBean, stores videoParent and cardView, loads the background image and finally calls refreshVideo. Then refreshVideo uses the stored pieces. To know what state describes the front card, I have to read both ends and match three fields against each other.

The main awkwardness is that videoParent and cardView are not independent facts. Both come from findViewById on the same view, at the same moment, and refreshVideo is where they are needed. Keeping them as two fields means every future view that the refresh needs becomes another field and another assignment that must happen before the call. One reference to the card's root view carries the same information, so I keep a single frontCard field and let refreshVideo look up the two children where it uses them.

I considered going further and dropping currentBean as well, reading the item from frontCard's tag whenever it is needed. That looks tidy but it is unsafe. The tag is written when a card is bound, and a recycler view can bind the same root view to another item. The comparison that skips a relayout needs the item that was in front last time, not whatever the root view's tag says now. So currentBean stays a field of its own, and only the view references are merged.

The callback body moves into a private method, showFrontCard, placed just above refreshVideo. The listener then says only that a shown card is handed over, and the steps sit next to the method they feed. Inside, the tag is read and cast once into item, and that local serves the comparison, the assignment and the image load. Both fields are assigned before refreshVideo runs, because the refresh reads both of them, and a comment there says so.

I turn the comparison into an early return, which means negating it with care. The present condition enters the block when currentBean is null or differs from the tag. Its exact negation is that currentBean is not null and equals the item, so that is what I write. A plain currentBean == item would be shorter, but it differs when both are null: the present code goes on and fails on the tag, whereas the shorter test would silently skip the card. A bound card should always carry an item, so this case probably never arises, but a cleanup has no business changing it.

In refreshVideo, the two consecutive guards for isResumed and currentBean do the same thing, so they become one condition. The order is kept: isResumed is tested first and the null test second, and both lead to the same plain return. Since frontCard is always assigned together with currentBean, the null test on currentBean covers frontCard too, and no extra guard is needed. The player release still happens above this point, so a refresh while paused keeps stopping the old video before it leaves.

The visibility of the card view is set in two branches, INVISIBLE with an early return and VISIBLE on the way through. I compute hasVideo once from the URL, set the visibility in a single statement and return when there is no video. The comment about INVISIBLE keeping the space in the layout remains, because that choice is deliberate and someone could easily replace it with GONE.

The play event listener has a nested condition: for event 2007 it mutes if firstPlay is true, then sets firstPlay to false either way. When firstPlay is already false, setting it to false again does nothing, so one combined condition gives the same result. I was tempted to move firstPlay into the anonymous listener, which would remove another field. However, refreshVideo also resets that flag on calls that return early, when the previous listener may still be registered, so private state in each listener could behave differently if a late event arrives. The field stays shared.

Take two items. Item A has the video URL "a.mp4", item B has an empty one, and the screen is resumed. When A comes to the front, the present lines store A, its container and its card view, load the image, make the card view VISIBLE, unmute the player and play "a.mp4" into A's container. Under the new lines, A and its root view are stored, hasVideo is true, the card view found under that root becomes VISIBLE, and the same URL plays into the container found under the same root.

When B follows, the present lines set B's card view to INVISIBLE and return before the unmute and play calls. In the new lines hasVideo is false, so the single visibility statement gives INVISIBLE and the return comes straight after it. If a layout pass then reports B again, currentBean is not null and equals the item, so showFrontCard returns at once; the present code skips its block for the same reason. For the mute, a first 2007 event after A's refresh mutes the player, and a second one changes nothing, in both versions.

One difference in timing deserves a thought. The child views are now found when the refresh runs rather than when the card is shown, and after a pause those moments can be far apart. The root reference is the same object, though, and the lookup goes by the same ids, so it should return the same children unless something restructures the card's layout, which I have no reason to expect. The comment at the top of the class mentions the stored video container and card view, so it has to describe frontCard instead.

Nothing that other code calls changes: refreshVideo stays public with the same signature, and the new method is private. The existing Robolectric test builds and sets up this activity, which still works as before. A useful test would pin down the visibility for an item with and without a URL, that reporting the same card twice starts playback only once, that a card shown while paused stays silent, and that only the first 2007 event after a refresh mutes the sound.

@@ -3,7 +3,7 @@
  * or a profile from it. initEventAndData builds the video player and views before initCardList and
  * presenter setup, because the card-show callback needs them. The presenter drives the loading,
  * empty, error, list and SVGA methods. Each time CardLayoutManager reports a new front card, its
- * bound item becomes currentBean, its video container and card view are stored, and refreshVideo
+ * bound item becomes currentBean, its root view becomes frontCard, and refreshVideo
  * restarts playback. isResumed, set from the activity's resume and pause, decides whether
  * refreshVideo may play at all.
  */
@@ -60,8 +60,11 @@
     private SVGAImageView svgaView;
     private LoadingView loadingView;
     private VideoPlayerManager videoPlayer;
-    private ViewGroup cardView;
-    private ViewGroup videoParent;
+    /**
+     * Root view of the card now in front, always stored together with currentBean. refreshVideo
+     * looks up the card view and the video container in it.
+     */
+    private View frontCard;
     /**
      * refreshVideo returns before playing while this is false, so a card shown while paused stays
      * silent.
@@ -97,24 +100,7 @@
         cardLayoutManager.setOnCardShowListener(new CardLayoutManager.OnCardShowListener() {
             @Override
             public void onCardShow(View view) {
-                // The tag is the list item that HeartSelectAdapter stored on the card's root view
-                // when it was bound.
-                GetRecommendUserListRespBean.ListsBean tag = (GetRecommendUserListRespBean.ListsBean) view.getTag();
-                // onLayoutChildren calls back on every layout pass, so this check keeps a relayout
-                // of the same front card from reloading its image and restarting its video.
-                if (null == currentBean || currentBean != tag) {
-                    currentBean = (GetRecommendUserListRespBean.ListsBean) view.getTag();
-                    // These views belong to the front card and are used later by refreshVideo, so
-                    // they must be stored before it runs.
-                    videoParent = view.findViewById(R.id.video_view_parent);
-                    cardView = view.findViewById(R.id.cardview_select);
-                    ImageView imageView = view.findViewById(R.id.iv_background);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.makefriend_tyt_defaultbg)
-                            .error(R.drawable.makefriend_tyt_defaultbg);
-                    ImageLoader.load(mContext, tag.getCall_images(), imageView, options);
-                    refreshVideo();
-                }
+                showFrontCard(view);
             }
         });
     }
@@ -275,6 +261,26 @@
         });
     }
 
+    private void showFrontCard(View card) {
+        // The tag is the list item that HeartSelectAdapter stored on the card's root view when it
+        // was bound.
+        GetRecommendUserListRespBean.ListsBean item = (GetRecommendUserListRespBean.ListsBean) card.getTag();
+        // onLayoutChildren calls back on every layout pass, so this check keeps a relayout of the
+        // same front card from reloading its image and restarting its video.
+        if (null != currentBean && currentBean == item) {
+            return;
+        }
+        // refreshVideo reads both fields, so they must be stored before it runs.
+        currentBean = item;
+        frontCard = card;
+        ImageView imageView = card.findViewById(R.id.iv_background);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.makefriend_tyt_defaultbg)
+                .error(R.drawable.makefriend_tyt_defaultbg);
+        ImageLoader.load(mContext, item.getCall_images(), imageView, options);
+        refreshVideo();
+    }
+
     public void refreshVideo() {
         // Every call first resets the mute flag and releases the current video, so even a call
         // that returns early stops the previous card's playback.
@@ -282,19 +288,16 @@
         if (null != videoPlayer) {
             videoPlayer.release();
         }
-        if (!isResumed) {
+        if (!isResumed || null == currentBean) {
             return;
         }
-        if (null == currentBean) {
+        String iVideoUrl = currentBean.getIVideoUrl();
+        boolean hasVideo = !TextUtils.isEmpty(iVideoUrl);
+        // A card with no video hides the card view, but INVISIBLE keeps its space in the layout.
+        frontCard.findViewById(R.id.cardview_select).setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        if (!hasVideo) {
             return;
         }
-        String iVideoUrl = currentBean.getIVideoUrl();
-        // A card with no video hides the card view, but INVISIBLE keeps its space in the layout.
-        if (TextUtils.isEmpty(iVideoUrl)) {
-            cardView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        cardView.setVisibility(View.VISIBLE);
         // Sound starts on, and the listener below mutes it on the first matching event of this
         // refresh only.
         videoPlayer.getPlayer().setMute(false);
@@ -302,16 +305,14 @@
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
                 // Mute only when event 2007 first arrives after a refresh
-                if (2007 == i) {
-                    if (firstPlay) {
-                        videoPlayer.getPlayer().setMute(true);
-                    }
+                if (2007 == i && firstPlay) {
+                    videoPlayer.getPlayer().setMute(true);
                     firstPlay = false;
                 }
             }
         });
-        // Plays into the container that the last onCardShow stored for the same card as
-        // currentBean.
+        // Plays into the container of the front card, which shows the same item as currentBean.
+        ViewGroup videoParent = frontCard.findViewById(R.id.video_view_parent);
         videoPlayer.play(videoParent, iVideoUrl);
     }
 }
